Steps walked after a phone restart go missing from today's total. The first sensor event after a reboot only sets a new baseline, so whatever the hardware counter has already collected since the device came up is thrown away, even when the restart happened earlier the same day. Those steps are plainly today's and should be credited, including towards adventure alerts. Steps that may belong to an earlier day, or that were walked while counting was switched off, must still be left out, and nothing may be counted twice. Ordinary counting should stay as it is.

The sensor reports a running count since the last reboot, so `onSensorChanged` has to turn it into an increment. Today it has one way of doing that: if the stored date is today, the boot count matches, uptime has not dropped and `raw` is not below `previous`, the increment is `raw - previous`. In every other case `delta` is 0 and the event only stores a new baseline. That is safe, but it treats a reboot as if nothing were known about the new count.

In fact a good deal is known. After a reboot the counter begins again at zero, so `raw` itself is the number of steps since the device came up. If the device came up today, every one of those steps belongs to today. The service may well start listening some time after the boot, so the first event can carry a sizeable count, and that is what gets lost.

Take a stored total of 6400 for today, with `raw` 21000, boot 14 and uptime 200000000. The phone restarts in the afternoon, and 90 minutes later the first event arrives with raw 850, boot 15 and uptime 5400000. Under the present lines `sameBoot` is false, `delta` is 0 and the total stays 6400. Under the new lines the counter is seen to have started over, the boot falls on today's date, `delta` is 850 and the total becomes 7250. The next event finds the same boot and goes back to plain subtraction from 850, so nothing is credited a second time.

The date of the boot matters as much as the reboot itself. I get it by subtracting the uptime from the current time and comparing dates. If the phone restarts at 23:30 and the first event comes at 00:10, the count mixes two days and cannot be split, so it stays a baseline and the new day starts at 0, as now. Both dates come from a single reading of the clock, because two readings around midnight could disagree. This also settles the new-day case: with yesterday's date stored and a restart at 07:00 today, a raw of 850 makes the total 850 where it is 0 at present.

The tempting shortcut is to call any change in the boot count a reboot and add `raw`. I do not trust that enough. An unreadable count comes back as -1, so a value that is readable once and unreadable the next time would look like a reboot and credit the whole count again on top of steps already stored. The boot count could probably also move on when only the system software restarts while the hardware counter carries on. Overcounting is worse than the present loss, so I want evidence that the counter itself began again.

Uptime gives that evidence directly, since it never runs backwards within one boot: a value below the stored one is proof by itself, even with an unreadable boot count. It is not enough alone, because a phone that has been up longer than it was at the last stored event shows a higher uptime despite the reboot. There I accept a boot count that is readable and has increased, together with a `raw` below `previous`. If the count is higher on all three measures, the case is ambiguous and keeps today's behaviour of only setting the baseline.

A missing baseline must stay outside all of this. `previous` is -1 after install and after stop, which removes "raw", and steps walked while counting is off are not ours to add. I therefore test that first. The uptime default needs care too: `Long.MAX_VALUE` would make a missing value look like a drop in uptime. Reading it as -1 and requiring the stored value to lie between 0 and the current uptime keeps the continuity check equivalent and makes a missing value prove nothing.

The alert code follows from `delta`, and its arithmetic needs no change. In the example a threshold of 7000 now lies inside the window from 6400 to 7250 and can be announced, where the event previously returned early with a zero delta. A restart can make one increment span several thresholds; the highest still wins, and I say so in the comment there because it becomes a more ordinary situation.

No stored key or type changes, so existing preferences remain readable. The module stops this service through an intent on the class, and that is unaffected. What still has to be checked is whether other code writes "raw" without also writing "boot" and "uptime", since the comparison assumes the three belong to the same event.

Tests should pin the same-day restart at 7250, the restart before midnight at 0 for the new day, and the morning restart at 850. They should also cover a missing "raw", a boot count that turns to -1 with uptime and raw still rising, and a raw that falls within one boot; each of those must add nothing. A second event after the restart should add only its own difference.

@@ -4,7 +4,9 @@
  * onCreate posts the ongoing notification, enters the foreground, registers the sensor listener
  * and stores whether that worked under "enabled", stopping itself otherwise. Each sensor event
  * turns the cumulative hardware count into a delta against the stored baseline and adds it to
- * today's total only when date, boot count and uptime show the count is continuous. When alerts
+ * today's total when date, boot count and uptime show the count is continuous. After a restart of
+ * the device earlier today the whole new count is added, since all of it was walked today; any
+ * other break in the count, or a missing baseline, only sets a new baseline. When alerts
  * are on, an event whose delta carries the total past a configured threshold posts an adventure
  * notification.
  */
@@ -26,7 +28,8 @@
 import android.os.IBinder
 import android.os.SystemClock
 import android.provider.Settings
-import java.time.LocalDate
+import java.time.Duration
+import java.time.ZonedDateTime
 
 class SolmevoStepService : Service(), SensorEventListener {
   private val prefs by lazy { getSharedPreferences("solmevo_steps", MODE_PRIVATE) }
@@ -67,17 +70,33 @@
   override fun onSensorChanged(event: SensorEvent) {
     // TYPE_STEP_COUNTER reports steps since the last reboot as a float, so raw is a running count,
     // not a per-event increment.
-    val raw = event.values[0].toLong(); val today = LocalDate.now().toString(); val uptime = SystemClock.elapsedRealtime()
+    val raw = event.values[0].toLong(); val uptime = SystemClock.elapsedRealtime()
+    // Today and the day of the boot come from one reading of the clock, so an event at midnight
+    // cannot see two different days.
+    val now = ZonedDateTime.now(); val today = now.toLocalDate().toString()
+    val bootedToday = now.minus(Duration.ofMillis(uptime)).toLocalDate().toString() == today
     // The stored boot defaults to -2 while an unreadable count reads as -1, so the first event
     // after install never counts as the same boot.
     val boot = Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, -1)
     val previous = prefs.getLong("raw", -1L); val sameDay = prefs.getString("date", "") == today
-    // The raw counter is only continuous within the same boot and while it has not gone backwards
-    val sameBoot = boot == prefs.getInt("boot", -2) && uptime >= prefs.getLong("uptime", Long.MAX_VALUE) && raw >= previous
-    // Example: stored raw 1200, new raw 1250 gives delta 50; after a reboot, a date change or stop
-    // (which removes "raw"), delta is 0 and this event only sets the new baseline.
-    val delta = if (sameDay && sameBoot && previous >= 0) raw - previous else 0L
-    // On a new day the old total is dropped, and since delta is also 0 then, the day starts at 0.
+    val storedBoot = prefs.getInt("boot", -2); val storedUptime = prefs.getLong("uptime", -1L)
+    // The raw counter is only continuous within the same boot and while it has not gone backwards.
+    // A missing uptime reads as -1, which lies outside the range and never counts as continuous.
+    val sameBoot = boot == storedBoot && storedUptime in 0L..uptime && raw >= previous
+    val delta = when {
+      // The first event after install or stop (which removes "raw") only sets the baseline, so
+      // steps walked while counting was off are left out.
+      previous < 0 -> 0L
+      // Example: stored raw 1200, new raw 1250 gives delta 50.
+      sameDay && sameBoot -> raw - previous
+      // Example: stored raw 21000, a reboot this afternoon, new raw 850 gives delta 850.
+      bootedToday && counterStartedOver(raw, previous, uptime, storedUptime, boot, storedBoot) -> raw
+      // The count may include steps from an earlier day or steps already added, so this event only
+      // sets the new baseline.
+      else -> 0L
+    }
+    // On a new day the old total is dropped and the day starts at delta, which is 0 then unless the
+    // device was also restarted today.
     val total = (if (sameDay) prefs.getLong("steps", 0L) else 0L) + delta
     // The baseline is saved on every event, even when nothing was added.
     prefs.edit().putString("date", today).putLong("steps", total).putLong("raw", raw).putLong("uptime", uptime).putInt("boot", boot).apply()
@@ -85,7 +104,8 @@
     // Entries that do not parse as numbers are dropped, so an empty setting yields no thresholds.
     val thresholds = prefs.getString("alertThresholds", "")!!.split(",").mapNotNull { it.toLongOrNull() }
     // Only thresholds inside (total - delta, total] count; e.g. total 5030 with delta 50 matches
-    // 5000 but not 4980, and the highest match wins.
+    // 5000 but not 4980, and the highest match wins. The first delta after a restart can span
+    // several thresholds at once; they are announced as one.
     val crossed = thresholds.filter { it > total - delta && it <= total }.maxOrNull()
     val receipt = "$today:$crossed"
     // The receipt ties the date to the threshold, so the same crossing is not announced twice.
@@ -109,6 +129,18 @@
       notificationManager.notify(7402, notification)
     }
   }
+  /**
+   * Tells whether the hardware counter has begun again from zero since the stored event, so that
+   * raw holds only steps that are not in any total yet. Doubtful cases answer false, because a
+   * wrong true would add steps twice.
+   */
+  private fun counterStartedOver(raw: Long, previous: Long, uptime: Long, storedUptime: Long, boot: Int, storedBoot: Int): Boolean {
+    // Uptime never runs backwards within one boot, so a lower value is proof on its own.
+    if (uptime < storedUptime) return true
+    // The device may already have been up for longer than at the stored event. A higher boot count
+    // then needs a lower raw beside it; an unreadable count (-1) on either side proves nothing.
+    return storedBoot >= 0 && boot > storedBoot && raw < previous
+  }
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
   override fun onBind(intent: Intent?): IBinder? = null
   /**
